The night/day theme switch on the main settings screen only recolours the rows that are listed by hand, one call each, in onThemeChanged. The ad block row already has a field and an initialiser, but it is missing from that list. Any row added later stays in its layout colours after a theme change unless someone also remembers to extend the list. Rows also need theming while hidden, because they may be shown later. Theming should reach every settings row that the screen's layout contains, without a second list to keep in step.

Today onThemeChanged does two separate jobs. First it recolours the screen furniture: contentLayout, the title text, titleLine, backView, the containers in rowViews and scrollView. Then it walks through the preference rows one field at a time. It makes seventeen calls of the same shape, each passing night, ThemeManager.getInstance().getThemeType(), ThemeManager.getInstance().getThemeColorString() and getHelper() to a row's own onThemeChanged. The rowViews containers are already handled in a data-driven way, since the doc on rowIds says adding an id is enough to have that view themed. The preference rows have no equivalent. They are a hand-maintained roster.

That roster has already drifted. The class declares thirteen ListPreference fields, four CheckBoxPreference fields and one ResetDefaultPreference. The theming block covers every one of them except adBlockPreference. That row is probably present in the inflated layout, because initAdBlockPreference looks up R.id.y8 and configures it. Once that initialiser is wired in, the row will keep its default colours after a switch to night mode. This is how the roster approach fails: a row gets a field and an init method, and nothing reminds the author that a third place also needs it.

A second cost is that onThemeChanged now dereferences seventeen preference fields. The class header and the field doc both warn about this: the fields are null until initViews has run, and onThemeChanged depends on them. The theming itself has no real need for the fields. The rows are views in the content tree, and the tree already knows which ones exist.

So I want onThemeChanged to find the rows instead of naming them. After the existing furniture lines, it takes the activity's content root with findViewById(android.R.id.content). This has the same generic form the file already uses for scrollView and contentLayout. It hands that root to a small recursive helper. The helper iterates the children of a ViewGroup. When a child is a ResetDefaultPreference, a ListPreference or a CheckBoxPreference, it casts the child and makes exactly the call the current code makes, with the same four arguments. When the child is any other ViewGroup, it recurses. Other views are ignored.

I check ResetDefaultPreference before ListPreference and CheckBoxPreference. I don't know how these three classes relate, and it doesn't matter. If one extends another, the call is virtual and reaches the same override whichever cast is used. If they are unrelated, each lands in its own branch. The order only keeps the intent readable.

The helper does not descend into a preference once it has themed it. A row's inner views are the row's own business: the current code never themes them separately, and recursing into them could reach a nested preference-typed view and theme it a second time. Stopping at the row keeps the new behaviour as close as possible to "call onThemeChanged once on each row".

Visibility is deliberately ignored. The present code themes textSizePreference even when AppConfig.isTextSizeSettingHidden() has made it GONE, and a comment in the block says so explicitly. searchEnginePreference is themed the same way, even when the cloud flag or an empty engine name has hidden it. A tree walk over getChildCount and getChildAt includes GONE children, so both rows keep being themed. I'll put that rule in the helper's doc comment, so the note about the hidden text size row is not lost when the explicit calls go away.

Two alternatives come to mind. One is to keep the fields and put them into an array or list built at the end of initViews, then loop over that. It would shorten the block, but it is still a second list that someone has to remember. It also needs a common static type for three preference classes whose hierarchy I don't know. The other is to register each row from its initialiser with a lookup-and-register helper. That touches eighteen init methods, and it has to cope with initDisplayPreferences and initCachePreference being run again from applyDefaultSettings, which would register the same views twice. The tree walk avoids both problems, because the layout is the single source of truth.

I considered starting the walk from contentLayout rather than android.R.id.content. The field doc doesn't say whether every row sits under R.id.pg, so the content root is the safer choice. It holds exactly what setContentView inflated. The title, the back button and the title line inside it are plain views, not preferences, so the walk passes over them, and they keep their explicit treatment above.

Theming order changes from the hand-written sequence to layout order. Each row's call only sets that row's own colours, so the order should not matter. A test would still pin this down.

Here are two concrete cases. First, a night switch with the text size row hidden. The present block calls onThemeChanged on seventeen rows, textSizePreference among them, while it is GONE. The new walk reaches the same seventeen rows, including the GONE one, with the same arguments. Second, the ad block row. Under the present code it is never themed, because no line names it. Under the new code it is themed whenever it is in the layout, visible or not, with no edit to onThemeChanged. This is the one difference a user could see, and it is the one the task asks for.

The doc comments have to follow the code. The class header says the row fields must be filled before a theme change. The real requirement now is only the layout fields that onThemeChanged still reads, so I'll reword it to say it recolours the layout and every settings row it finds. The field doc lists onThemeChanged among the methods that dereference the row fields. That stops being true, so I'll drop it from that sentence and say the rows are found in the view tree. The comment in initTextSizePreference, which says onThemeChanged still themes the row either way, stays accurate. The rowIds and rowViews comments are untouched, because that loop does not change.

The change needs one new import, android.view.ViewGroup, for the helper's parameter and the instanceof check. Nothing that other classes use is touched. getTextSizePreference, getSearchEnginePreference, getTextSizeSummary, reloadSettings and setResetEnabled keep their signatures and bodies. The three listener classes that call them compile and behave as before. The public row fields stay, because onClick, applyDefaultSettings and those accessors still use them.

A test should inflate the layout and deliver one night change and one day change. It should check that every ListPreference, CheckBoxPreference and ResetDefaultPreference in the tree receives onThemeChanged exactly once per change, with the current theme type and colour string. The GONE text size row must be included. A second case should nest a preference inside a plain container and confirm it is still reached. A third should confirm that a preference's own children are not themed separately.

@@ -6,8 +6,9 @@
  * analytics events. Checkbox toggles arrive in onCheckedChanged, which writes the new value back
  * to the settings or to the notification switch. applyDefaultSettings, reached through the static
  * reloadSettings, writes fixed values into several settings and refreshes the matching rows.
- * onThemeChanged recolours the layout and the rows, so the row fields must already be filled by
- * initViews when a theme change is delivered.
+ * onThemeChanged recolours the layout and every settings row it finds in the content view, so the
+ * layout fields (contentLayout, titleLine, backView, rowViews, scrollView) must already be filled
+ * by initViews when a theme change is delivered.
  */
 package com.lornelio.browser.activity;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,9 @@
         ListPreference.ListPreferenceSpecialListener, SearchEngineDialog2.OptionSelectListener {
     /**
      * The row fields below are filled with findViewById by the init methods. onClick,
-     * applyDefaultSettings, onThemeChanged and the static accessors dereference them, so they are
-     * null until those initialisers have run.
+     * applyDefaultSettings and the static accessors dereference them, so they are null until
+     * those initialisers have run. onThemeChanged does not read these fields; it finds the rows
+     * in the view tree instead.
      */
     public ListPreference userAgentPreference;
     public ListPreference updatePreference;
@@ -669,43 +672,35 @@
         }
 
         getHelper().setBackgroundRes(scrollView, (ThemeManager.getInstance().getBackgroundColorRes()));
-        defaultBrowserPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        aboutPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        cacheCleanPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        nightModePreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        // The text size row is themed even when AppConfig has hidden it.
-        textSizePreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        userAgentPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        searchEnginePreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        downloadPathPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        clearDataPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        slidingScreenPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        pluginSupportPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        updatePreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        feedbackPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        resetDefaultPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        notificationPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-
-        recoverPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-        privacyPreference.onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
-                ThemeManager.getInstance().getThemeColorString(), getHelper());
-
+        // Every settings row in the inflated layout is themed, including rows that are not held in
+        // a field or that have no entry in any list, so a new row needs no change here.
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        applyThemeToRows(contentRoot, night);
+    }
+
+    /**
+     * Walks the view tree below parent and passes the current theme to every ResetDefaultPreference,
+     * ListPreference and CheckBoxPreference it meets. Rows are themed whether or not they are
+     * visible, so the text size row hidden by AppConfig and a search engine row hidden by the
+     * cloud flag still carry the current colours. The walk does not descend into a row it has
+     * themed; a row's own children are left to the row itself.
+     */
+    private void applyThemeToRows(ViewGroup parent, boolean night) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ResetDefaultPreference) {
+                ((ResetDefaultPreference) child).onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
+                        ThemeManager.getInstance().getThemeColorString(), getHelper());
+            } else if (child instanceof ListPreference) {
+                ((ListPreference) child).onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
+                        ThemeManager.getInstance().getThemeColorString(), getHelper());
+            } else if (child instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) child).onThemeChanged(night, ThemeManager.getInstance().getThemeType(),
+                        ThemeManager.getInstance().getThemeColorString(), getHelper());
+            } else if (child instanceof ViewGroup) {
+                applyThemeToRows((ViewGroup) child, night);
+            }
+        }
     }
 
     @Override
